The list tests check paging forward but never what a search does to the paging state. Nobody checks that a search started after the last page brings the loading footer back. Nobody checks that the next scroll after a search asks for page two again rather than carrying on from the old page number. A first page that fails, as opposed to a later one, is not covered either. The list tests should pin these down for both the capital records and the orders, and should check the footer wherever a row count alone cannot show it.

The test class drives the capital records and order lists through helpers from its base class: follow opens a list from the member centre, scrollToEnd fires the scroll that asks for the next page, and rows counts the data rows, while the ListView's own getFooterViewsCount shows whether the loading footer is still attached. Together the tests cover the first page, paging to the end, a doubled idle callback, a failed later page and a search. Each of these checks one direction of travel and then stops.

The search test is the thinnest. It opens both lists, which are already at ten rows each, calls onClick_ListSearch on both, and waits until both show ten rows. Its own comment says this proves the old rows are cleared, because keeping them would give twenty. The test stops there. It never asks whether the list can still page after a search, and it never asks about the footer.

A search has to reset three pieces of list state, not one: the rows, the page number the next scroll will request, and the flag or footer that marks the end of the data. If only the rows are cleared, two things can go wrong. A list that had reached its end would show ten fresh rows with no footer and no way to load more. A list that had paged once would ask for page three on its next scroll. The current search test would pass in both cases, because it only waits for the row count to reach ten.

The failure case has a similar gap. failedLaterPageDropsFooterOnMainThread stops the server after the first page has arrived, so only the failure path of a later page is exercised. The first request for each list probably goes through the same reply handling. Still, it starts from a list with nothing but the footer, and nothing checks that this case drops the footer without a crash and leaves zero rows.

I want to cover these cases without copying the list setup into every test. openBothLists now does two jobs: it opens the lists and it waits for ten rows. A failed-first-page test cannot use it, because that wait would never end once the server is down. So I split the opening into a startBothLists helper that takes the member centre and sets the four fields. openBothLists becomes loggedIn, then startBothLists, then the same wait, so existing callers see no difference. The comment on the fields named only openBothLists as their setter, so it has to mention both helpers.

Several new cases need both lists at their true end, so I add a pageBothToEnd helper. It reuses the traced numbers from recordsAndOrdersPageOnScroll: 22 records arrive as pages of 10, 10 and 2, and 11 orders as 10 and 1. The helper scrolls both lists at row 10 and waits for 20 record rows and 11 order rows. It then scrolls the records at row 20 and waits for 22 rows with both footers gone. It calls scrollToEnd with the same positions that test already uses, so it relies on nothing new about how that helper behaves.

The first new test, searchAtLastPageBringsFooterAndPagingBack, pages both lists to the end, searches both, and runs the same layOut pass the existing search test uses before waiting. It then waits for ten rows each. After that it requires a footer on both lists and scrolls once more. Today's expectation is this: records 10 rows then 20, orders 10 rows then 11. The records keep the footer after page two, and the orders lose it because their second page is short. If a search left the end-reached state in place, the footers would be missing and the waitUntil for 20 and 11 would time out.

The second new test, searchAfterSecondPageStartsCountingAgain, checks the page number. Both lists page once, records to 20 rows and orders to 11, then search back to ten rows each, then scroll again. With a proper reset the scroll asks for page two: records reach 20 rows with the footer kept, and orders reach 11 with the footer gone. If the page number kept counting, the scroll would ask for page three. For the records that page holds the last 2 of 22, giving 12 rows and no footer. For the orders it holds nothing, leaving 10 rows. The settle before the final asserts lets any stray extra request land, so a list that loaded both page two and page three could not pass by timing luck.

The third new test, failedFirstPageLeavesListsEmptyWithoutFooter, starts watchCrashes first, logs in while the server is still up, and then calls server.stop. Only after that does it open both lists through startBothLists and settle. It asserts the crash list is "[]", that rows on both lists add up to zero, and that both footers are gone. Like the later-page test, it compares the crash list as text so a failure prints the throwable. follow probably does nothing that needs the server beyond starting the activity, but that still has to be checked when the test first runs.

The rest of the work sharpens existing cases where a count alone hides the footer. In recordsAndOrdersPageOnScroll, the comment already claims the footer is gone at 22 records, but only the adapter count is asserted. I assert getFooterViewsCount as zero there. For the orders, that test stops at the moment the footer vanishes. I add one more scroll at row 11 and a settle, then assert the count stays 11, matching what the records half already does with its scroll at 22. In scrollStoppingTwiceLoadsOnePage, 20 record rows should still carry a footer and 11 order rows should not. Asserting both shows that the extra idle callback did not disturb the end state.

capitalRecordsShowNewestFirst infers the footer from a count of 11. I add a direct check of one footer view, so a regression that appended an eleventh data row instead would fail. In searchClearsListsWithNotice, I settle after the wait and assert both lists still hold exactly ten rows and one footer each. A late duplicate reply that appended to the fresh rows would otherwise slip past a wait that returns the moment ten is first reached.

The class header describes the list model, so it gets one sentence saying that a search starts a list over from its first page with the footer back. The one-line class summary gains the search as well. No helper from the base class changes, no new import is needed since AbsListView and the rest are already imported, and no existing assertion is loosened. Every existing test keeps its current checks and only gains more.

Two edge cases guide the exact conditions. First, the waits after a search must not stop on the old state. In searchAfterSecondPageStartsCountingAgain the records sit at 20 before the search, and I wait for exactly 10, not "at most 10". A list that never cleared therefore cannot satisfy the condition. Second, in the paging-back test, the orders waiting for 11 rows could in principle match a list where the search never took effect. The footer assertion placed between the search and the scroll rules that out, because an unreset orders list would have no footer at that point.

@@ -3,7 +3,8 @@
  * UserTestBase helpers. Login state lives in the static fields MainActiv.UserID and strUserInfo,
  * which the tests read after logging in or out. The lists show ten rows a page plus a loading
  * footer while more may follow. An adapter count of 11 therefore means ten rows and the footer,
- * and scrolling to the last row asks for the next page.
+ * and scrolling to the last row asks for the next page. A search starts a list over from its first
+ * page, so the footer comes back and the next scroll asks for page two again.
  */
 package valberia.YunShangTianXia.User;
 
@@ -24,7 +25,7 @@
 import valberia.YunShangTianXia.MainActiv;
 import valberia.YunShangTianXia.R;
 
-/** Login and logout, withdrawal, capital records, orders; their rules. */
+/** Login and logout, withdrawal, capital records, orders and their search; their rules. */
 public class UserCenterTest extends UserTestBase {
 
 	/**
@@ -122,6 +123,7 @@
 		ListView lv = l.findViewById(R.id.listview_UserList);
 		waitUntil(() -> lv.getAdapter().getCount() > 1);
 		assertEquals(11, lv.getAdapter().getCount()); // ten rows and the loading footer
+		assertEquals(1, lv.getFooterViewsCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("申请提现", ((TextView) row.findViewById(R.id.textview_left1)).getText().toString());
 		assertEquals("106.00", ((TextView) row.findViewById(R.id.textview_right2)).getText().toString());
@@ -143,6 +145,7 @@
 		scrollToEnd(r, rl, 22);
 		settle();
 		assertEquals(22, rl.getAdapter().getCount()); // all 22 records, footer gone
+		assertEquals(0, rl.getFooterViewsCount());
 
 		UserOrderListActiv o = follow(c, R.id.layout_MenuItem8, UserOrderListActiv.class);
 		ListView ol = o.findViewById(R.id.listview_UserList);
@@ -151,11 +154,16 @@
 		waitUntil(() -> ol.getAdapter().getCount() == 11);
 		scrollToEnd(o, ol, 10);
 		waitUntil(() -> ol.getAdapter().getCount() == 11 && ol.getFooterViewsCount() == 0);
+		// As with the records, a scroll at the very end adds nothing once the footer is gone.
+		scrollToEnd(o, ol, 11);
+		settle();
+		assertEquals(11, ol.getAdapter().getCount());
+		assertEquals(0, ol.getFooterViewsCount());
 	}
 
 	/**
-	 * Set by openBothLists at the start of each test that uses them. JUnit makes a new instance
-	 * per test, so they never carry over between tests.
+	 * Set by openBothLists or startBothLists at the start of each test that uses them. JUnit makes
+	 * a new instance per test, so they never carry over between tests.
 	 */
 	private UserCapitalListActiv r;
 	private UserOrderListActiv o;
@@ -163,12 +171,28 @@
 
 	/** Opens the record and order lists from the member centre and waits for their first ten rows. */
 	private void openBothLists() {
-		UserCenterActiv c = loggedIn();
+		startBothLists(loggedIn());
+		waitUntil(() -> rows(rl) == 10 && rows(ol) == 10);
+	}
+
+	/** Opens the record and order lists from the given centre without waiting for any reply. */
+	private void startBothLists(UserCenterActiv c) {
 		r = follow(c, R.id.layout_MenuItem3, UserCapitalListActiv.class);
 		o = follow(c, R.id.layout_MenuItem8, UserOrderListActiv.class);
 		rl = r.findViewById(R.id.listview_UserList);
 		ol = o.findViewById(R.id.listview_UserList);
-		waitUntil(() -> rows(rl) == 10 && rows(ol) == 10);
+	}
+
+	/**
+	 * Pages both opened lists to their last row: the records to all 22, the orders to all 11, with
+	 * neither footer left.
+	 */
+	private void pageBothToEnd() {
+		scrollToEnd(r, rl, 10);
+		scrollToEnd(o, ol, 10);
+		waitUntil(() -> rows(rl) == 20 && rows(ol) == 11);
+		scrollToEnd(r, rl, 20);
+		waitUntil(() -> rows(rl) == 22 && rl.getFooterViewsCount() == 0 && ol.getFooterViewsCount() == 0);
 	}
 
 	@Test
@@ -183,6 +207,10 @@
 		settle();
 		assertEquals(20, rows(rl));
 		assertEquals(11, rows(ol));
+		// Twenty records may still be followed by more, so their footer stays; the short second
+		// page of orders has removed theirs.
+		assertEquals(1, rl.getFooterViewsCount());
+		assertEquals(0, ol.getFooterViewsCount());
 	}
 
 	@Test
@@ -197,6 +225,20 @@
 		scrollToEnd(o, ol, 10);
 		settle();
 		assertEquals("[]", crashes.toString());
+		assertEquals(0, rl.getFooterViewsCount() + ol.getFooterViewsCount());
+	}
+
+	@Test
+	public void failedFirstPageLeavesListsEmptyWithoutFooter() {
+		java.util.List<Throwable> crashes = watchCrashes();
+		UserCenterActiv c = loggedIn();
+		// Logged in while the server still answers, then stopped before either list asks for its
+		// first page. Both lists must end with no rows, no footer and no recorded crash.
+		server.stop();
+		startBothLists(c);
+		settle();
+		assertEquals("[]", crashes.toString());
+		assertEquals(0, rows(rl) + rows(ol));
 		assertEquals(0, rl.getFooterViewsCount() + ol.getFooterViewsCount());
 	}
 
@@ -210,5 +252,55 @@
 		layOut(rl); // a layout pass comes before the reply
 		layOut(ol);
 		waitUntil(() -> rows(rl) == 10 && rows(ol) == 10);
+		// No late reply may add to the fresh rows, and ten rows again mean more may follow.
+		settle();
+		assertEquals(10, rows(rl));
+		assertEquals(10, rows(ol));
+		assertEquals(1, rl.getFooterViewsCount());
+		assertEquals(1, ol.getFooterViewsCount());
+	}
+
+	@Test
+	public void searchAtLastPageBringsFooterAndPagingBack() {
+		openBothLists();
+		pageBothToEnd();
+		// Both lists have reached their end and dropped the footer. A search starts over from the
+		// first page, so the footer must return with the ten rows and a scroll must load page two.
+		r.onClick_ListSearch(null);
+		o.onClick_ListSearch(null);
+		layOut(rl);
+		layOut(ol);
+		waitUntil(() -> rows(rl) == 10 && rows(ol) == 10);
+		assertEquals(1, rl.getFooterViewsCount());
+		assertEquals(1, ol.getFooterViewsCount());
+		scrollToEnd(r, rl, 10);
+		scrollToEnd(o, ol, 10);
+		waitUntil(() -> rows(rl) == 20 && rows(ol) == 11);
+		settle();
+		assertEquals(1, rl.getFooterViewsCount());
+		assertEquals(0, ol.getFooterViewsCount());
+	}
+
+	@Test
+	public void searchAfterSecondPageStartsCountingAgain() {
+		openBothLists();
+		scrollToEnd(r, rl, 10);
+		scrollToEnd(o, ol, 10);
+		waitUntil(() -> rows(rl) == 20 && rows(ol) == 11);
+		r.onClick_ListSearch(null);
+		o.onClick_ListSearch(null);
+		layOut(rl);
+		layOut(ol);
+		waitUntil(() -> rows(rl) == 10 && rows(ol) == 10);
+		// The next scroll must ask for page two again. Had the page number kept counting, page
+		// three would give the records 12 rows and no footer, and the orders would stay at 10.
+		scrollToEnd(r, rl, 10);
+		scrollToEnd(o, ol, 10);
+		waitUntil(() -> rows(rl) == 20 && rows(ol) == 11);
+		settle();
+		assertEquals(20, rows(rl));
+		assertEquals(11, rows(ol));
+		assertEquals(1, rl.getFooterViewsCount());
+		assertEquals(0, ol.getFooterViewsCount());
 	}
 }
